When either server fetch fails, the screen shows a "Server Error" dialog. The dialog is built twice, once in each task's onPostExecute, and the two copies are identical. Any change to its wording or its button has to be made in both places, and the two copies can quietly drift apart. The dialog should be defined once, and users should see exactly the same behaviour as today.

Today there are two failure branches, one per task. The `f == 1` branch in GetAsanasToDo's onPostExecute and the `f == 2` branch in GetAsanasNotToDo's onPostExecute each build an AlertDialog.Builder on YogaPosesUpdate.this. Each sets the message "Server is not responding" and the title "Server Error". Each attaches an "OK" button whose listener only calls dialog.cancel(), then creates and shows the dialog. The two blocks match character for character. The only difference between the branches is the flag value that leads into them.

I want one private method on the outer activity, showServerError, that builds and shows this dialog. Both branches will call it. The method has to live on YogaPosesUpdate rather than in either task. GetAsanasToDo and GetAsanasNotToDo are separate inner classes with no shared parent besides AsyncTask, so neither can reach a helper defined in the other. An outer method also keeps YogaPosesUpdate.this as the dialog's context, which is exactly what both copies pass now.

I considered giving the helper title and message parameters, but both callers pass the same texts. Parameters would only add noise and invite the two paths to diverge. I also considered moving the `f = 0` reset into the helper. That would hide the reset behind a name about showing a dialog. The field's comment also says each task's onPostExecute resets the flag after showing its dialog. So the reset stays in each branch, right after the call, and that comment stays true. The helper goes just before onBackPressed at the end of the class, apart from both tasks.

Here is what happens for a failed to-do fetch, where data stays null and f is 1. Today the first branch shows a dialog titled "Server Error" with "Server is not responding" and an OK button. It then sets f to 0, and the not-to-do task is never started. With the helper, the same dialog appears with the same texts and button, f still becomes 0, and the chain still stops. A JSONException in the not-to-do task sets f to 2. Today the second branch shows the identical dialog and validatingAsana is never reached. Afterwards the call produces that same dialog, and validatingAsana is still skipped. The success branches are untouched, and so are the tick/progress updates and the database inserts.

No caller-visible name changes. The activity is still started the same way from MyYogaPoses and built the same way under Robolectric. The AlertDialog and DialogInterface imports are still needed, now by the helper. A test should force each fetch to fail and check the latest dialog. Its title should be "Server Error", its message "Server is not responding", and it should have a single positive "OK" button. It should also check that the follow-up step does not run: tick3 stays hidden after a to-do failure, and tick4 stays hidden after a not-to-do failure.

@@ -385,16 +385,7 @@
 			// On failure the chain stops here: the not-to-do task is never started, and tick3 and
 			// tick4 stay hidden.
 			if (f == 1) {
-				new AlertDialog.Builder(YogaPosesUpdate.this)
-						.setMessage("Server is not responding")
-						.setTitle("Server Error")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								}).create().show();
+				showServerError();
 
 				
 				f = 0;
@@ -532,16 +523,7 @@
 			// On failure validatingAsana is never reached, so the new-poses list is neither shown
 			// nor cleared.
 			if (f == 2) {
-				new AlertDialog.Builder(YogaPosesUpdate.this)
-						.setMessage("Server is not responding")
-						.setTitle("Server Error")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int id) {
-										dialog.cancel();
-									}
-								}).create().show();
+				showServerError();
 
 				
 
@@ -562,6 +544,24 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Shows the "Server Error" dialog used by both tasks when their fetch fails; OK only dismisses
+	 * it. Callers reset f themselves.
+	 */
+	private void showServerError() {
+		new AlertDialog.Builder(YogaPosesUpdate.this)
+				.setMessage("Server is not responding")
+				.setTitle("Server Error")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).create().show();
 	}
 
 
